The profile page cannot be refreshed in place. When the personal info is delivered a second time, for example after the profile reloads, the visualize label chips from the first call stay and the new ones are appended after them. Optional rows such as city, birthday, height, weight, constellation and hobbies keep their old text and stay visible even when the new data leaves them empty. The "no labels" hint also stays up once shown. Each call to setInfo should show exactly what the given info describes, and the first call should look the same as it does today.

Today setInfo only ever moves the page forward. Each optional row (birthdayTv, constellationTv, cityTv, tvHeight, tvWeight, hobbyTv) is made VISIBLE and given text when its value is present. Nothing happens to it when the value is absent, so the row keeps whatever the view currently shows. On the first call that is the layout's own state, which is what the class header promises. On any later call it is whatever the previous info left behind.

The chip area has the same problem. The existing comment already says that addTagList only appends, so each call adds its chips after those already in visualizeFlexboxLayout. tvVisualizeLabelEmpty is set VISIBLE in the else branch and is never hidden again, so a later info that does have labels shows both the chips and the empty hint. The evaluation count row, evaluateRv, the online status, the answer rate and the two counts are set on every call, so they are already correct on a refresh.

Take two calls as an example. The first has visualize labels A and B and city "X". The second has only label C and an empty city. With the present lines the flexbox ends up holding three chips, A, B and C, and the city row still reads the "X" text built from str_city_born. With the new lines the flexbox holds only the C chip. The city row returns to the visibility and text the layout inflated it with, which is exactly what a first call with an empty city would produce.

The approach I want is to snapshot the layout's initial state of the affected views once in initView and restore that snapshot at the start of every setInfo. The alternative the code suggests is to add explicit else branches that set each row to GONE. That would quietly change the first call, because the header says rows keep the layout's visibility, and the layout may well ship some of these rows visible with placeholder text. Restoring a snapshot keeps the first call identical by construction: restoring a view to the state it is already in is a no-op. It also makes every later call behave as if it were the first.

For the six text rows I record both the visibility and the text from getText(). Restoring visibility alone would leave stale text in any row whose layout default is VISIBLE. For visualizeFlexboxLayout and tvVisualizeLabelEmpty I record only the visibility. For the flexbox I also record the child count at initView time, and on reset I remove only the children beyond that count. The layout probably holds no static children in the flexbox, but removeAllViews would destroy any it did hold. Removing from the base count onward removes exactly what addTagList added, because addTagList only ever appends through addView.

The row snapshot lives in three small fields: an array of the six rows, a parallel int array of visibilities, and a parallel CharSequence array of texts. Three ints cover the flexbox visibility, the empty hint visibility and the flexbox's base child count. Keeping the rows in an array turns the restore into one loop instead of six near-identical pairs of calls. The order of the array does not matter as long as the parallel arrays are filled in the same loop.

initView is the right place for the snapshot. It already runs with the bound views, since it configures evaluateRv, and it runs before the hosting activity can reasonably call setInfo. The header already states that initView must run before setEvaluateList. setInfo now shares that requirement, because the restore reads the snapshot arrays, so I am extending that sentence to cover setInfo too. In practice nothing changes: setInfo already dereferences the bound views, which only exist once the fragment's view is created. PersonalCenterActivity creates the fragment and calls setInfo and setEvaluateList on it, which is consistent with that order.

The random colour that addTagList writes back into a TagBean still does its job. A refresh that passes the same bean objects rebuilds the chips with the same colours, because the colour is now stored in the bean. Fresh beans from a reload without colours get a new random pick, as they do today.

Edge cases. If birthday parsing throws NumberFormatException partway through, the rows after it stay unfilled, as the existing comment says. Because the reset runs first, those rows now show the layout defaults instead of leftovers from an older info, which is strictly better, and the next successful call repairs everything. An info with a null or empty label list restores the flexbox to its initial visibility and shows the empty hint. An info with labels leaves the hint at its layout visibility instead of forcing it visible. Height and weight of 0 still count as unset.

Several comments become false or misleading and need mending. The class header's "keep whatever visibility the layout gives them" becomes "return to the visibility and text the layout gave them". The comment on the height row is adjusted the same way. The comment before addTagList stays true about addTagList itself, but it should now say that setInfo clears the previous chips first, so a refresh does not stack them. I am adding a short Javadoc on the new private restore method to say that it puts back exactly the initView snapshot.

No caller-visible signature changes. setInfo and setEvaluateList keep their parameters and their public visibility, and the ButterKnife-bound field names stay as they are, since the generated binding class refers to them. No new import is needed: arrays of TextView, int and CharSequence use only types the file already imports or that are built in.

A test should pin down four things. First, two consecutive setInfo calls with label lists of sizes two and one leave visualizeFlexboxLayout with its base child count plus one. Second, a row filled by the first call and empty in the second returns to its inflated visibility and text. Third, tvVisualizeLabelEmpty goes back to its layout visibility when the second info has labels. Fourth, a single setInfo call produces the same view state as before, which protects the promise that the first render is unchanged.

@@ -2,8 +2,11 @@
  * Fills a read-only profile page. initView builds the evaluation list and its empty placeholder.
  * setInfo then fills the text rows, colored label chips and good/bad evaluation counts from a
  * PersonalInfoBean, and setEvaluateList loads the evaluation items. Optional rows are made visible
- * only when their value is present; otherwise they keep whatever visibility the layout gives them.
- * initView must run before setEvaluateList, because the adapter and empty view are created there.
+ * only when their value is present; otherwise they return to the visibility and text the layout
+ * gave them. setInfo may be called again to refresh the page: each call first puts the optional
+ * rows, the label chips and the empty label hint back to their initial state.
+ * initView must run before setInfo and setEvaluateList, because the initial state, the adapter and
+ * the empty view are captured or created there.
  */
 package com.sollevex.mom.fragment;
 
@@ -83,6 +86,15 @@
     private AnchorEvaluateAdapter evaluateAdapter;
     private EmptyView emptyView;
 
+    // Initial state of the optional rows and the label area, captured in initView so that setInfo
+    // can start every call from the layout's own state.
+    private TextView[] optionalRows;
+    private int[] optionalRowVisibility;
+    private CharSequence[] optionalRowText;
+    private int visualizeLayoutVisibility;
+    private int visualizeEmptyVisibility;
+    private int visualizeBaseChildCount;
+
     /**
      * Binds the adapter to the list at once. The empty view is attached later, only when an empty
      * list arrives.
@@ -95,6 +107,16 @@
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyImageRes(R.mipmap.no_fans);
         emptyView.setEmptyText("暂无评价");
+        optionalRows = new TextView[]{birthdayTv, constellationTv, cityTv, tvHeight, tvWeight, hobbyTv};
+        optionalRowVisibility = new int[optionalRows.length];
+        optionalRowText = new CharSequence[optionalRows.length];
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRowVisibility[i] = optionalRows[i].getVisibility();
+            optionalRowText[i] = optionalRows[i].getText();
+        }
+        visualizeLayoutVisibility = visualizeFlexboxLayout.getVisibility();
+        visualizeEmptyVisibility = tvVisualizeLabelEmpty.getVisibility();
+        visualizeBaseChildCount = visualizeFlexboxLayout.getChildCount();
     }
 
     @Override
@@ -102,7 +124,26 @@
         return R.layout.fragment_data_user;
     }
 
+    /**
+     * Puts the optional rows, the label chips and the empty label hint back to the state captured
+     * in initView. Only the chips appended after the layout's own children are removed.
+     */
+    private void resetInfo() {
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRows[i].setVisibility(optionalRowVisibility[i]);
+            optionalRows[i].setText(optionalRowText[i]);
+        }
+        int addedChips = visualizeFlexboxLayout.getChildCount() - visualizeBaseChildCount;
+        if (addedChips > 0) {
+            visualizeFlexboxLayout.removeViews(visualizeBaseChildCount, addedChips);
+        }
+        visualizeFlexboxLayout.setVisibility(visualizeLayoutVisibility);
+        tvVisualizeLabelEmpty.setVisibility(visualizeEmptyVisibility);
+    }
+
     public void setInfo(PersonalInfoBean info) {
+        // Start from the layout's initial state so a repeated call shows only this info.
+        resetInfo();
         // A type of "2" shows the evaluation count row and the list; every other type, including
         // null, hides both.
         if ("2".equals(info.getType())) {
@@ -134,7 +175,7 @@
             cityTv.setVisibility(View.VISIBLE);
             cityTv.setText(getString(R.string.str_city_born, info.getCity()));
         }
-        // A height or weight of 0 counts as unset, and the row keeps its layout visibility.
+        // A height or weight of 0 counts as unset, and the row keeps its initial layout state.
         if (info.getHeight() != 0) {
             tvHeight.setVisibility(View.VISIBLE);
             tvHeight.setText(getString(R.string.str_height, info.getHeight()));
@@ -159,8 +200,8 @@
         List<TagBean> visualizeLabelList = info.getVisualizeLabels();
         if (visualizeLabelList != null && !visualizeLabelList.isEmpty()) {
             visualizeFlexboxLayout.setVisibility(View.VISIBLE);
-            // addTagList only appends, so each call adds its chips after any already in the
-            // flexbox.
+            // addTagList only appends; the chips of an earlier call were already removed by
+            // resetInfo, so the flexbox shows just these labels.
             addTagList(visualizeLabelList);
         } else {
             tvVisualizeLabelEmpty.setVisibility(View.VISIBLE);
